While a drag or a pinch is held on the camera-control joystick, the view repeats the pan or zoom callback at a fixed rate. It fires on every eighth pass of the 50 ms drawing loop, roughly every 400 ms. The hosting screen cannot change this. Panning and zooming a far-end camera often need different step rates, and some cameras want faster or slower repeats. The host should be able to set the repeat period in milliseconds, separately for pan and for zoom. The current timing must stay the default, so existing screens behave exactly as they do now.

The drawing thread's run loop draws a frame, checks the shared action, and bumps a single counter while the action is ACTION_MOVE, ACTION_ZOOMIN or ACTION_ZOOMOUT. When the counter reaches exactly 8 it calls the AxisListener with FECC_DIRECTION_ACTION_MOVE, or the ZoomListener with ZOOMIN or ZOOMOUT, and resets to 0. The loop sleeps 50 ms after each pass. So the repeat period is fixed by two literals, 8 and 50, inside the loop, and the same 8 serves both pan and zoom. The host screen only builds the view, sets the two listeners, turns drawing on and later calls stop, so it has no way to ask for a different rate.

I want one setter for the pan repeat interval and one for the zoom repeat interval, both in milliseconds. A host thinks in time, not in drawing passes, and the pass length is a detail of this class. Each setter converts the time to a whole number of passes by rounding up, with a minimum of one pass. I also considered exposing the pass count directly. That would tie callers to the 50 ms sleep, so I lift that sleep into a FRAME_INTERVAL_MS constant and derive the default, DEFAULT_REPEAT_INTERVAL_MS, as eight of those frames. The conversion and the sleep then share one number, and a later change to the frame time cannot silently change the meaning of a configured interval.

Rounding up keeps the callback from ever firing sooner than asked. The default of 400 ms becomes (400 + 49) / 50 = 8 passes, which is exactly today's threshold. A host asking for 300 ms gets 6 passes. A request for 120 ms gets (120 + 49) / 50 = 3 passes, about 150 ms plus three draw times, rather than 2 passes and 100 ms. A value of zero or less makes no sense as a period, so it restores the default instead of producing zero passes, which would fire every frame. I do the arithmetic in long so that a very large value cannot overflow into a negative pass count.

The two pass counts are volatile ints, because the UI thread writes them and the drawing thread reads them on every pass, like action and drawElement already are. Both start at the value computed from the default, so a view that nobody configures behaves as before.

One edge case forces a small change in the loop. Today the check is counter == 8. If a host lowers the interval while a drag is held and the counter is already above the new threshold, an equality test would never match. The counter would keep climbing and the repeats would stop. The comparison becomes counter >= threshold. For example, with the counter at 7 and the pan interval lowered to 150 ms (3 passes), the next pass takes the counter to 8, fires, and resets it. With the old equality test against the new value it would have stalled. At the unchanged default, >= 8 and == 8 fire on the same pass, because the counter only ever steps by one from 0.

The counter is still shared and still not reset when the action switches between move and zoom. With different thresholds, the first repeat after a switch may therefore come early by up to one full period of the new action. That already happens today. I keep it, and reword the comment at the top of run so it no longer claims "fewer than 8 passes". The comment about the held repeat "every 400 ms plus eight draw times" now describes only the default, so it has to say that the configured interval is rounded up to whole frames. The class header, which says the listener call repeats "on every eighth pass", also needs mending to say that this is the default and that both intervals can be set.

Nothing else in the touch handling or drawing depends on these numbers. The setters do not touch createFlag or the listeners, so they work before or after the surface exists. stop and surfaceDestroyed need no change.

A test should pin the conversion: 400 maps to 8, 300 to 6, 120 to 3, 1 to 1, 0 and a negative value map to 8, and Integer.MAX_VALUE gives a positive result. It should also check that lowering the threshold below a running counter still produces a callback on the next pass.

@@ -3,8 +3,9 @@
  * callbacks. A touch within 150 pixels of the centre steers a direction in radians, reported to an
  * AxisListener, and a two-finger pinch is reported to a ZoomListener as zoom-in or zoom-out keys.
  * onTouchEvent writes the shared gesture state on the UI thread. A drawing thread started in
- * surfaceCreated reads that state every 50 ms, redraws, and repeats the listener call on every
- * eighth pass while a drag or zoom is held.
+ * surfaceCreated reads that state every 50 ms, redraws, and repeats the listener call while a drag
+ * or zoom is held, by default on every eighth pass; the host can set the pan and zoom repeat
+ * intervals separately.
  */
 package com.rallavex.cmad.mobile.android.tablet.view;
 
@@ -49,6 +50,18 @@
 	 */
 	private static final int TOUCH_SCOPE_RADIUS = 150;
 
+	/** 绘制线程每次循环后的休眠时间（毫秒） */
+	private static final int FRAME_INTERVAL_MS = 50;
+
+	/** Default repeat interval for a held drag or zoom: eight drawing passes. */
+	private static final int DEFAULT_REPEAT_INTERVAL_MS = 8 * FRAME_INTERVAL_MS;
+
+	/** 持续平移时重复回调所需的绘制次数 */
+	private volatile int moveRepeatPasses = toRepeatPasses(DEFAULT_REPEAT_INTERVAL_MS);
+
+	/** 持续缩放时重复回调所需的绘制次数 */
+	private volatile int zoomRepeatPasses = toRepeatPasses(DEFAULT_REPEAT_INTERVAL_MS);
+
 	/** 画布 **/
 	private Canvas canvas;
 	
@@ -147,6 +160,28 @@
 		if (listener != null) {
 			this.zoomListener = listener;
 		}
+	}
+
+	/**
+	 * Sets how long a held drag waits between repeated AxisListener calls. The time is rounded up
+	 * to whole drawing passes of FRAME_INTERVAL_MS, at least one; zero or less restores the
+	 * default of 400 ms.
+	 */
+	public void setMoveRepeatInterval(int millis) {
+		moveRepeatPasses = toRepeatPasses(millis);
+	}
+
+	/**
+	 * Sets how long a held zoom waits between repeated ZoomListener calls, rounded the same way
+	 * as setMoveRepeatInterval.
+	 */
+	public void setZoomRepeatInterval(int millis) {
+		zoomRepeatPasses = toRepeatPasses(millis);
+	}
+
+	private static int toRepeatPasses(int millis) {
+		long interval = millis > 0 ? millis : DEFAULT_REPEAT_INTERVAL_MS;
+		return (int) ((interval + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS);
 	}
 	
 	@Override
@@ -307,15 +342,17 @@
 	@Override
 	public void run() {
 		// counter is not reset when action changes, so the first repeat after a switch may come in
-		// fewer than 8 passes.
+		// fewer than the configured number of passes.
 		int counter = 0;// 触屏持续移动或缩放时的计数器
 		while (createFlag) {			
 			draw();
 			if (action == ACTION_MOVE) {
 				counter++;
-				// Each pass sleeps 50 ms after drawing, so a held drag or zoom repeats every 400
-				// ms plus eight draw times.
-				if (counter == 8) {
+				// Each pass sleeps FRAME_INTERVAL_MS after drawing, so a held drag or zoom repeats
+				// every configured interval rounded up to whole passes, plus that many draw times
+				// (400 ms and eight passes by default). >= keeps repeats going if the threshold is
+				// lowered while the counter is above it.
+				if (counter >= moveRepeatPasses) {
 					if (axisListener != null) {
 						axisListener.AxisStatusChanged(FECC_DIRECTION_ACTION_MOVE, currentRad);
 					}
@@ -323,7 +360,7 @@
 				}
 			} else if (action == ACTION_ZOOMIN) {
 				counter++;
-				if (counter == 8) {
+				if (counter >= zoomRepeatPasses) {
 					if (zoomListener != null) {
 						zoomListener.ZoomActionEvent(0, FECCKey.ZOOMIN);
 					}
@@ -331,7 +368,7 @@
 				}
 			} else if (action == ACTION_ZOOMOUT) {
 				counter++;
-				if (counter == 8) {
+				if (counter >= zoomRepeatPasses) {
 					if (zoomListener != null) {
 						zoomListener.ZoomActionEvent(0, FECCKey.ZOOMOUT);
 					}
@@ -340,7 +377,7 @@
 			}
 			
 			try {
-				Thread.sleep(50);
+				Thread.sleep(FRAME_INTERVAL_MS);
 			} catch (Exception e) {
 			}
 		}
